The bank simulation can only report an account's current balance. When a run mixes deposits, withdrawals and transfers, there is no way to see how an account reached its figure, or which withdrawals or transfers were turned down: a rejection only leaves a bare "Insufficient balance" line that names no account. Users want a "HISTORY <id>" command that lists, in order, what has happened to one account so far. Each entry should show the amount and the balance left after it, and rejected attempts should be marked as such. All existing commands and their output must stay as they are.

The simulation keeps one double per account in balances, indexed by account id minus 1000. It walks the transaction strings once, split on single spaces. DEPOSIT adds to one balance. WITHDRAW subtracts only when the balance covers the amount. TRANSFER moves the amount only when the source covers it. PRINT appends "<id> Balance: <two decimals>". END stops the loop, and any other command is skipped silently. The only record of what happened is the balance that PRINT shows at the moment it runs, plus an "Insufficient balance" line for each rejection. That line does not say which account or which command it belongs to.

The gap comes from the method's own design. It keeps state, but only the latest state. Once a deposit has been folded into balances, nothing remembers it. Anyone checking a run of twenty commands has to replay it by hand to learn why account 1001 ends where it does. A per-account history answers that directly. It fits the existing command style as one more verb, HISTORY, which takes an account id the same way PRINT does.

I keep one list of strings per account, built in the same loop that parses the opening balances, so the lists line up with balances index for index. Each list starts with an OPEN entry that holds the opening balance. Without it, the first listed movement would have no visible starting point and its "balance" column could not be checked. I use List<List<String>> with ArrayList rather than a map keyed by id. The method already addresses accounts by position (id minus 1000), and a second addressing scheme would only invite mismatches. That needs imports for ArrayList and List next to the existing Arrays import.

Each successful movement appends one entry after the balance has changed. Every entry therefore ends with the balance left after it: "DEPOSIT 50.00, balance 150.00", "WITHDRAW 30.00, balance 120.00". A transfer writes two entries. The source gets "TRANSFER OUT <to> <amount>, balance <after>" and the target gets "TRANSFER IN <from> <amount>, balance <after>". Reading either account's history on its own then shows where money went or came from.

Rejections get logged as well, because they are the case the current output explains worst. A withdrawal larger than the balance appends "WITHDRAW <amount> rejected, balance <unchanged>". An uncovered transfer appends a rejected TRANSFER OUT entry to the source only. The target was never touched, so nothing goes in its log. The existing "Insufficient balance" line is still written exactly as before, so anyone parsing today's output sees no difference.

I format the numbers with String.format and %.2f, the same way PRINT formats its balance. An amount in a history line and the figure from PRINT then read alike, including their locale behaviour, which follows the default locale in both places. I considered storing raw doubles and formatting only when HISTORY is asked for. But the entries mix verbs, counterpart ids and amounts, and formatting a line at the moment its event happens is simpler and cannot drift from what actually happened.

The HISTORY branch goes after PRINT in the else-if chain. It parses parts[1] as PRINT does, appends "<id> History:" and then one line per entry, each indented by two spaces and ending in a newline. The output stays line-oriented like the rest of the result. The indentation keeps the entries visually attached to their header when several HISTORY and PRINT lines follow each other.

As an example, take accounts {1000 → 100} and {1001 → 50} with the transactions DEPOSIT 1000 50, WITHDRAW 1001 80, TRANSFER 1000 1001 20, HISTORY 1000, HISTORY 1001. Today the result is just "Insufficient balance\n", because HISTORY falls through as an unknown command. With the change the result starts with that same line. It then continues "1000 History:", "  OPEN 100.00", "  DEPOSIT 50.00, balance 150.00", "  TRANSFER OUT 1001 20.00, balance 130.00". After that comes "1001 History:", "  OPEN 50.00", "  WITHDRAW 80.00 rejected, balance 50.00", "  TRANSFER IN 1000 20.00, balance 70.00". The rejection now carries its account and amount.

A second example: a single account {1000 → 10} with HISTORY 1000 and nothing else. That gives "1000 History:\n  OPEN 10.00\n". An account that never moved still shows where it started, so an empty-looking header never appears.

Some edge cases follow from where the logging sits. A transfer from an account to itself passes the check, subtracts and then adds back. The same list receives an OUT entry and then an IN entry, and both show the unchanged balance. That is odd but true to what the code did. HISTORY given after END is never reached, because END breaks the loop before it. An id outside the accounts makes histories.get throw an IndexOutOfBoundsException. A bad id for PRINT or the other commands already fails on the balances array, whose exception is a subclass of that one, so HISTORY does not behave worse than its neighbours. A missing id after HISTORY fails on parts[1], just as it does for PRINT.

Some behaviour changes on purpose and callers would notice it. A transaction starting with HISTORY used to be ignored and now produces output. Nothing else in the result changes. Deposits, withdrawals, transfers, PRINT and the insufficient-balance messages keep their text and order, and the balances are computed exactly as before. The history only reads balances after each update.

Comments need attention where the change would make them false or incomplete. The comment about splitting commands should mention HISTORY. The withdrawal comment says a larger withdrawal "only adds a message", which stops being true once it is also logged as rejected. The transfer comment should say that a rejection is logged against the source. While touching the DEPOSIT branch, I also split the run-on line where the amount parsing and the balance update sit on one line. The history entry follows the update directly, and the statements read better one per line.

I avoid a private helper for building entries. The class comment says no method calls another, and a helper would make that statement false for a few saved characters. The formatting stays inline in each branch, in the style of the existing PRINT line.

A test should pin the exact HISTORY text for the two-account example above. That covers OPEN, DEPOSIT, a rejected WITHDRAW, and both sides of a TRANSFER. A second case should check that a run without HISTORY returns exactly the same string as today, which protects existing output. A third should check that a rejected transfer appears only in the source's history and leaves the target's list unchanged.

@@ -13,7 +13,9 @@
 
 import com.velvidex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Activitydefaultrepositorymanager extends Activity {
     /**
@@ -524,8 +526,14 @@
         // Balances are indexed by account id minus 1000, so rows must be in order for ids 1000,
         // 1001 and so on; only column 1, the opening balance, is read.
         double[] balances = new double[accounts.length];
+        // One log per account, in the same order as balances. Each starts with the opening balance,
+        // and every later entry ends with the balance left after it.
+        List<List<String>> histories = new ArrayList<>();
         for (int i = 0; i < accounts.length; i++) {
             balances[i] = Double.parseDouble(accounts[i][1]);
+            List<String> history = new ArrayList<>();
+            history.add(String.format("OPEN %.2f", balances[i]));
+            histories.add(history);
         }
         for (String transaction : transactions) {
             // END stops processing, so any later transactions are ignored.
@@ -533,37 +541,53 @@
                 break;
             }
             // Commands are split on single spaces, for example "TRANSFER 1000 1001 50"; unknown
-            // commands are skipped silently.
+            // commands are skipped silently. HISTORY lists what one account has seen so far.
             String[] parts = transaction.split(" ");
             if (parts[0].equals("DEPOSIT")) {
                 int accountId = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);                balances[accountId - 1000] += amount;
+                double amount = Double.parseDouble(parts[2]);
+                balances[accountId - 1000] += amount;
+                histories.get(accountId - 1000).add(String.format("DEPOSIT %.2f, balance %.2f", amount, balances[accountId - 1000]));
             } else if (parts[0].equals("WITHDRAW")) {
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
                 // A withdrawal equal to the balance is allowed; a larger one leaves the balance
-                // unchanged and only adds a message.
+                // unchanged, adds a message and is logged as rejected.
                 if (balances[accountId - 1000] >= amount) {
                     balances[accountId - 1000] -= amount;
+                    histories.get(accountId - 1000).add(String.format("WITHDRAW %.2f, balance %.2f", amount, balances[accountId - 1000]));
                 } else {
                     result.append("Insufficient balance\n");
+                    histories.get(accountId - 1000).add(String.format("WITHDRAW %.2f rejected, balance %.2f", amount, balances[accountId - 1000]));
                 }
             } else if (parts[0].equals("TRANSFER")) {
                 int fromAccountId = Integer.parseInt(parts[1]);
                 int toAccountId = Integer.parseInt(parts[2]);
                 double amount = Double.parseDouble(parts[3]);
                 // Only the source balance is checked; the amount moves only when it is fully
-                // covered.
+                // covered. Both sides log a completed transfer, a rejected one only the source.
                 if (balances[fromAccountId - 1000] >= amount) {
                     balances[fromAccountId - 1000] -= amount;
                     balances[toAccountId - 1000] += amount;
+                    histories.get(fromAccountId - 1000).add(String.format("TRANSFER OUT %d %.2f, balance %.2f", toAccountId, amount, balances[fromAccountId - 1000]));
+                    histories.get(toAccountId - 1000).add(String.format("TRANSFER IN %d %.2f, balance %.2f", fromAccountId, amount, balances[toAccountId - 1000]));
                 } else {
                     result.append("Insufficient balance\n");
+                    histories.get(fromAccountId - 1000).add(String.format("TRANSFER OUT %d %.2f rejected, balance %.2f", toAccountId, amount, balances[fromAccountId - 1000]));
                 }
             } else if (parts[0].equals("PRINT")) {
                 int accountId = Integer.parseInt(parts[1]);
                 // Prints two decimals: account 1001 holding 250.5 gives "1001 Balance: 250.50".
                 result.append(String.format("%d Balance: %.2f\n", accountId, balances[accountId - 1000]));
+            } else if (parts[0].equals("HISTORY")) {
+                int accountId = Integer.parseInt(parts[1]);
+                // Lists the account's log so far, one indented entry per line: opening at 100 and
+                // depositing 50 gives "1000 History:", "  OPEN 100.00" and
+                // "  DEPOSIT 50.00, balance 150.00".
+                result.append(accountId).append(" History:\n");
+                for (String entry : histories.get(accountId - 1000)) {
+                    result.append("  ").append(entry).append("\n");
+                }
             }
         }
         return result.toString();
